A list row looks wrong when its question has blank text. If the helper text or title is null, empty or only whitespace, the row still keeps that text view visible. This leaves an empty line and misaligned spacing.

Binding the state variable to something other than a ListQuestion also crashes with a ClassCastException. Every other unknown input to this binding is simply declined.

Wanted: blank helper text or title hides its view, and real text shows it again when the row is rebound. A state value of the wrong type is declined without crashing and leaves the current state as it is.

Today executeBindings reads helperText, errorMessage and showError from the ListQuestion when either dirty bit in 0x3 is set. It passes the helper text straight to subtitleView through TextViewBindingAdapter.setText. The title goes to titleView inline, as `state != null ? state.title : null`. Nothing checks what these strings hold. A question whose helper text is null, "" or "   " still gives a subtitleView that takes up its line in the row. A question with a blank title does the same to the heading. setText with null only clears the text. It never changes visibility.

The second gap is in setVariable. When the id is BR.state, it casts `(ListQuestion) variable` with no check. Its own comment says a value that is not a ListQuestion fails the cast. An unknown variable id gets a polite false, but a known id with a wrong value throws out of the binding. In practice that takes down the screen that inflated the row. The data-binding convention is that setVariable returns false when it does not take a value. Declining the wrong type fits what the method already does for other ids better than crashing does.

For the text I want one clear rule: a string that is null or trims to empty counts as absent. I normalise both strings in the same place where they are read. After that, everything downstream sees only real text or null. For that I read the title into its own local, stateTitle, next to stateHelperText, instead of keeping the inline ternary. Then both views follow the same pattern: set the text, then set visibility to VISIBLE when the value is non-null and GONE otherwise.

I considered only hiding the view and still passing the original blank string to setText. Normalising to null first is cleaner. It keeps the text empty when hidden, and there is one place that decides what "absent" means. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the empty space, and removing that space is the whole point. Visibility must be set in both directions on every pass, because rows are probably recycled. A row first bound to a question without helper text and later rebound to one that has it must show the subtitle again. Setting visibility unconditionally inside the 0x3 block covers that.

The error path stays as it is. ResultUtils.bindError still receives stateShowError and stateErrorMessage exactly as read. Hiding or changing the error there could mask a real validation failure. How bindError treats a blank message is its own concern. The comment saying a null state leaves texts null and showError false stays true. A null state now also leaves the title null, so both views are hidden. Before, the title view was only cleared. This is the one visible change for a row with no state.

For setVariable, I check `variable != null && !(variable instanceof ListQuestion)` before touching anything. In that case I return false without assigning this.state, without setting bit 0x1 and without calling requestRebind. The row keeps showing what it showed. null is still accepted as today, so a caller can still clear the state. Every ListQuestion still goes through the same assignment, dirty bit and rebind, and still returns true. Callers that pass the right type see no difference. I replace the comment about the cast failing, because it would be false now.

Two examples. Take a ListQuestion with helperText "  " and title "Pets". Today subtitleView shows two spaces and stays visible, and titleView shows "Pets". With the new lines, stateHelperText becomes null, so subtitleView is cleared and set GONE, while titleView shows "Pets" and is VISIBLE. Now take setVariable(BR.state, "text"). Today it throws ClassCastException. With the new lines it returns false, and state, mDirtyFlags and the views are untouched.

The header comment describes what executeBindings writes. I extend it to say that blank helper text or title hides its view, and that setVariable declines a value of the wrong type. That way the summary at the top still matches the code.

Nothing else in the class needs to change. The dirty-flag values, invalidateAll, onFieldChange and the view lookup are not part of this. The inflation path that constructs the binding from a View is unchanged. No new imports are needed: View is already imported for GONE and VISIBLE, and trim and isEmpty are plain String methods.

A test should pin down several things. Helper text that is null, "" or whitespace gives a GONE subtitleView with empty text. Non-blank helper text gives VISIBLE with that text. The same holds for the title. Rebinding a row from a blank question to a filled one, then calling executeBindings, brings the views back to VISIBLE. A null state hides both. setVariable with BR.state and a String returns false and leaves hasPendingBindings false after a completed pass. setVariable with null still returns true.

@@ -1,8 +1,10 @@
 /*
  * Binds one ListQuestion to the list row. setVariable stores it and sets bit 0x1, while the
  * constructor and invalidateAll set 0x2. When either bit is set, executeBindings writes the helper
- * text to subtitleView, the title to titleView and the error to footerView. The recyclerView is
- * only located here; nothing in this binding fills it.
+ * text to subtitleView, the title to titleView and the error to footerView. A helper text or title
+ * that is null or only whitespace hides its view instead of leaving an empty line in the row.
+ * setVariable declines a state value that is not a ListQuestion. The recyclerView is only located
+ * here; nothing in this binding fills it.
  */
 package app.ui.binding2;
 
@@ -80,6 +82,7 @@
         }
         java.lang.String stateErrorMessage = null;
         java.lang.String stateHelperText = null;
+        java.lang.String stateTitle = null;
         boolean stateShowError = false;
 
         ListQuestion state = this.state;
@@ -94,13 +97,27 @@
                 stateHelperText = state.helperText;
                 // read state.showError
                 stateShowError = state.showError;
+                // read state.title
+                stateTitle = state.title;
+            }
+
+            // Blank helper text or title counts as absent, so its view is hidden below rather
+            // than kept as an empty line.
+            if (stateHelperText != null && stateHelperText.trim().isEmpty()) {
+                stateHelperText = null;
+            }
+            if (stateTitle != null && stateTitle.trim().isEmpty()) {
+                stateTitle = null;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleView, stateHelperText);
+            // Visibility is set both ways on every pass so a rebound row shows the text again.
+            this.subtitleView.setVisibility(stateHelperText != null ? View.VISIBLE : View.GONE);
             // The question's title heads the row.
-            TextViewBindingAdapter.setText(this.titleView, state != null ? state.title : null);
+            TextViewBindingAdapter.setText(this.titleView, stateTitle);
+            this.titleView.setVisibility(stateTitle != null ? View.VISIBLE : View.GONE);
 
                 // Receives showError and the message together; footerView is the row's error view.
                 ResultUtils.bindError(this.footerView, stateShowError, stateErrorMessage);
@@ -121,9 +138,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the state id is handled and any other id returns false; a value that is not a
-        // ListQuestion fails the cast.
+        // Only the state id is handled and any other id returns false; a non-null value that is
+        // not a ListQuestion is declined as well and leaves the current state untouched.
         if (BR.state == variableId) {
+            if (variable != null && !(variable instanceof ListQuestion)) {
+                return false;
+            }
             this.state = (ListQuestion) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
